The AF 13II/17/20/22 table always registers the transmission oil temperature twice, once as a sensor voltage and once in Celsius, and the pressure regulator solenoid valve twice, once as a current in mA and once in bar. Screens or exports that pick a definition by signal therefore get an ambiguous match for these two signals, and they cannot ask for physical units only. I want a way to build the parameter set without those two electrical readings. Code that constructs the set with just a model code must keep getting the full table it gets today.

Today defineParameters registers every entry unconditionally. Two signals are each registered twice, with different units. _AT_Oil_Temperature appears in Unit.V from index 22 with coefficient 0.01953, and again in Unit.C from index 21 with coefficients 1 and -50. _Pressure_Reg_Sol_Valve appears in Unit.mA from index 16 with coefficient 10, and again in Unit.Bar from index 17 with coefficient 0.1. The comment above the oil temperature pair already warns that the signal alone does not pick out one definition. Nothing in the class lets a caller avoid that. The only input is the model code, which goes to the base class and ends up in the file name.

The volt and milliamp entries are electrical readings of the sensor and the solenoid coil. The Celsius and bar entries describe the same quantities in the units a user reasons in. That split gives a clean rule for the option: leave out the electrical form when a physical-unit form of the same signal exists. _System_Voltage is also in volts, but it has no second definition, so it stays registered in every case.

I considered dropping the duplicates outright or picking one by default. Either would change what today's callers receive, and a session builds this set from a single string argument and probably relies on the full table. So the default must remain "everything". I add a second constructor that takes a boolean, keep it in a final field, and have the one-argument constructor delegate with true. Every existing `new Af13ParameterSet(...)` call with one argument keeps compiling and keeps producing the same definitions in the same order. getFileName and getDescription do not read the flag, so the file name and the description text are unchanged.

I also considered the three _TCC_Valve registrations: a bit flag on index 24 plus numeric entries on 33 and 34. Those are not an electrical-versus-physical pair. All three use Unit.None, and nothing in the table says which one is the real one. Folding them into this option would make its meaning fuzzy. I leave them alone and keep the option strictly about the volt and milliamp readings.

The constructor hands the model code to the base class, so the two-argument constructor has to call super(modelCode) first and assign the field after it. The one-argument constructor uses this(modelCode, true). The existing comment about the model code being stored only by the base class moves with the super call into the two-argument constructor. The field is final, and defineParameters is an instance method that probably runs after construction, so the flag is always set when the table is built.

In defineParameters, each of the two electrical entries goes into an `if (includeElectricalReadings)` block, with the constructor call indented one level deeper. Nothing else moves. The Celsius and bar entries stay where they are, so the remaining definitions keep their relative order whether the flag is on or off. A consumer that relied on the volt entry coming just before the Celsius one still sees that order by default.

Several comments become partly false and need mending. The defineParameters javadoc says every argument is a constant, so the table is identical on each call. Now the table depends on the constructor choice, though it is still the same for repeated calls on one instance. The oil temperature comment says the signal is registered twice, and the pressure regulator comment says it appears twice. Both are now true only with electrical readings on, so both gain a sentence for the other case. The class javadoc also gets a short paragraph naming the two readings the option controls.

Two examples. `new Af13ParameterSet("AB")` currently registers _AT_Oil_Temperature in V and C, and _Pressure_Reg_Sol_Valve in mA and Bar. Its file name is "AT_1317_KW_AB.bin". With the new lines it delegates with true, so it registers exactly the same four entries and gives the same file name. `new Af13ParameterSet("AB", false)` registers _AT_Oil_Temperature only in C from index 21, and _Pressure_Reg_Sol_Valve only in Bar from index 17. That is two fewer definitions, and a lookup by either signal now has one candidate. Its file name is still "AT_1317_KW_AB.bin", and defineParameters still returns true.

A null model code keeps behaving as before in both constructors. It is passed to super unchanged, and getFileName still concatenates it into "AT_1317_KW_null.bin". The flag does not touch that path.

A test should build the set both ways and compare the registered definitions. With one argument, it should find two definitions each for _AT_Oil_Temperature and _Pressure_Reg_Sol_Valve. With `false`, it should find one each, in Unit.C and Unit.Bar, and every other signal should be unchanged, including _System_Voltage in volts and all three _TCC_Valve entries. It should also check that getFileName and getDescription return the same strings for both instances with the same model code. The reflective profile test that lists this class probably only needs the class itself and keeps passing, but that still has to be checked.

@@ -10,21 +10,42 @@
 
 /**
  * Parameter definitions for the AF 13II/17/20/22 automatic transmission.
+ *
+ * <p>By default the oil temperature is also offered as a sensor voltage and the pressure regulator
+ * valve as a coil current. A set built with electrical readings turned off leaves those two out,
+ * so each of these signals keeps only its physical-unit definition.
  */
 public final class Af13ParameterSet extends AbstractCommandProtocol {
 
     /**
-     * Stores the model code so that getFileName can build a per-model file name.
+     * Whether the oil temperature voltage and pressure regulator current entries are registered.
+     */
+    private final boolean includeElectricalReadings;
+
+    /**
+     * Stores the model code so that getFileName can build a per-model file name. All definitions,
+     * the electrical readings included, are registered.
      */
     public Af13ParameterSet(String modelCode) {
+        this(modelCode, true);
+    }
+
+    /**
+     * Stores the model code as the one-argument constructor does, and chooses whether the oil
+     * temperature in volts and the pressure regulator valve in mA are registered next to their
+     * Celsius and bar definitions.
+     */
+    public Af13ParameterSet(String modelCode, boolean includeElectricalReadings) {
         // The model code is stored only by the base class; getFileName reads it through the
         // inherited modelCode field, so whatever is passed here ends up inside the file name.
         super(modelCode);
+        this.includeElectricalReadings = includeElectricalReadings;
     }
 
     /**
-     * There is no branch that returns false; every argument below is a constant, so the table is
-     * identical on each call.
+     * There is no branch that returns false. Every argument below is a constant and only the
+     * electrical readings depend on the constructor choice, so one instance builds the same table
+     * on each call.
      */
     @Override
     public final boolean defineParameters() {
@@ -147,15 +168,17 @@
                 CommonStrings.defaultText
         ));
 
-        // Oil temperature is registered twice, here in volts from index 22 with coefficient
-        // 0.01953, and next in Celsius from index 21, so the signal alone does not pick out one
-        // definition.
-        addDefinition(new ParameterDefinition(
-                VehicleSignal._AT_Oil_Temperature, Unit.V, ParamType.P_DBL, 0, 0, 5, 0, 0,
-                new int[]{22}, Conversion.AXPlusB,
-                new double[]{0.01953},
-                CommonStrings.defaultText
-        ));
+        // With electrical readings on, oil temperature is registered twice, here in volts from
+        // index 22 with coefficient 0.01953, and next in Celsius from index 21, so the signal alone
+        // does not pick out one definition. With them off only the Celsius entry remains.
+        if (includeElectricalReadings) {
+            addDefinition(new ParameterDefinition(
+                    VehicleSignal._AT_Oil_Temperature, Unit.V, ParamType.P_DBL, 0, 0, 5, 0, 0,
+                    new int[]{22}, Conversion.AXPlusB,
+                    new double[]{0.01953},
+                    CommonStrings.defaultText
+            ));
+        }
 
         addDefinition(new ParameterDefinition(
                 VehicleSignal._AT_Oil_Temperature, Unit.C, ParamType.P_DBL, 0, -50, 130, 0, 0,
@@ -215,14 +238,17 @@
                 CommonStrings.defaultText
         ));
 
-        // Pressure regulator valve appears twice: in mA from index 16 with coefficient 10, and in
-        // bar from index 17 with coefficient 0.1 and a fourth argument of 2.
-        addDefinition(new ParameterDefinition(
-                VehicleSignal._Pressure_Reg_Sol_Valve, Unit.mA, ParamType.P_DBL, 0, 0, 300, 0, 0,
-                new int[]{16}, Conversion.AXPlusB,
-                new double[]{10},
-                CommonStrings.defaultText
-        ));
+        // With electrical readings on, pressure regulator valve appears twice: in mA from index 16
+        // with coefficient 10, and in bar from index 17 with coefficient 0.1 and a fourth argument
+        // of 2. With them off only the bar entry remains.
+        if (includeElectricalReadings) {
+            addDefinition(new ParameterDefinition(
+                    VehicleSignal._Pressure_Reg_Sol_Valve, Unit.mA, ParamType.P_DBL, 0, 0, 300, 0, 0,
+                    new int[]{16}, Conversion.AXPlusB,
+                    new double[]{10},
+                    CommonStrings.defaultText
+            ));
+        }
 
         addDefinition(new ParameterDefinition(
                 VehicleSignal._Pressure_Reg_Sol_Valve, Unit.Bar, ParamType.P_DBL, 2, 0, 8, 0, 0,
